The rules for keeping the checked products list in step with each item's checked flag are spelled out separately for selecting all, clearing the selection and loading new data. Whoever changes one has to remember the others, or the flags and the list drift apart. These rules should live in one place, with selection results, list order and refresh behaviour the same as today.

The adapter keeps selection twice: as a checked flag on each product and as the checkedProducts list. selectAll sets every flag to true, empties the list and fills it with addAll(getData()). clearSelection is the same method with false and no fill. setNewInstance fills the list a third way, by walking the data and adding each item whose flag is set. All three aim at the same state, a list holding exactly the flagged items in data order, but only setNewInstance actually derives it from the flags.

So I make that derivation the single rule. One private helper walks the data and appends the flagged items, and a second one takes a boolean, sets all flags to it, clears the list, collects and refreshes. selectAll and clearSelection become one-line calls to the second helper, and setNewInstance uses the first in place of its own loop. With the list in these three methods always read back from the flags, there is no separate addAll that has to agree with them.

I considered having the collecting helper clear the list itself, which would be slightly shorter. But setNewInstance clears before calling super.setNewInstance, and its comment describes that order. If the clear moved after the swap, anything that reads the list while the new data is being installed would find the old products instead of an empty list. I therefore keep clear() with the callers and say in the helper's comment that it only appends. I also leave toggleItem alone: it changes one product, and rebuilding from the data there would turn the order in which products were checked into data order, which the dialog that passes getCheckedProducts() to its listener could notice.

Take data A, B, C with only B flagged. Today selectAll leaves all three flags true and the list as A, B, C; with the helper the flags become true first, so the walk collects A, B, C in the same order. clearSelection gives false flags and an empty list both ways, since the walk finds nothing to add. Passing that same data with only B flagged to setNewInstance yields a list of just B before and after. With empty data every path ends with an empty list. The list object is still emptied and refilled in place, so a caller that holds a reference to it sees the same updates, and the two bulk methods still refresh exactly once, after the list is complete.

The one new assumption is that isChecked() returns what setChecked() has just stored, which is probably plain accessor behaviour on the bean but worth a quick check. The extra pass over the data is negligible for a set of chips. A test should pin down the list contents and order after selectAll from a partly checked state, the empty list after clearSelection, and the pre-checked items picked up by setNewInstance when an earlier selection exists.

@@ -65,16 +65,30 @@
     }
 
     public void selectAll() {
-        getData().forEach(item -> item.setChecked(true));
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        getData().forEach(item -> item.setChecked(checked));
         checkedProducts.clear();
-        checkedProducts.addAll(getData());
+        collectCheckedProducts();
         notifyDataSetChanged();
     }
 
-    public void clearSelection() {
-        getData().forEach(item -> item.setChecked(false));
-        checkedProducts.clear();
-        notifyDataSetChanged();
+    /**
+     * Appends every item whose flag is set to checkedProducts, in data order. It does not clear
+     * the list, so callers must do that first.
+     */
+    private void collectCheckedProducts() {
+        for (SaleProductBean item : getData()) {
+            if (item.isChecked()) {
+                checkedProducts.add(item);
+            }
+        }
     }
 
     public void toggleItem(int position) {
@@ -95,10 +109,6 @@
         // items' flags, so products that arrive already checked are counted.
         checkedProducts.clear();
         super.setNewInstance(list);
-        for (SaleProductBean item : getData()) {
-            if (item.isChecked()) {
-                checkedProducts.add(item);
-            }
-        }
+        collectCheckedProducts();
     }
 }
